A form that already knows which state it concerns still opens the location pickers on the "Select State" hint, so the user has to find that state in the list again. Let a form say which state to start from and have the picker open on it. If the name is not among the states offered, or none is given, the picker should open as it does today.

Today stateView takes the context, the response, the Gson instance, the layout and the two data objects, and none of these lets a form say which state it wants. Once the "Select State" hint is added and the adapter attached, the state spinner always gets setSelection(adapter.count), which is meant to land on the hint. A form that knows its state, say because it is reopening something recorded earlier, can only wait for the user to pick the state again.

I want the starting state to be an optional last argument of stateView with an empty string as its default. CreateFragment and MarkVisitMainFragment call it with the six present arguments in order, so those calls keep compiling and take the default. The alternative is for the form to move the spinner itself after stateView returns. That would make every form depend on the order of items in the adapter, and an exception is only printed inside stateView, so the form could not easily tell whether there was anything to select. Passing a name instead of a position also spares the form from knowing how the response is ordered.

The lookup is uniqueStates.indexOf on the given name. The listener maps positions back to states through that same list, as the nearby comment about position 1 meaning B suggests, so the index found there should be the right spinner position. With states A and B, the present line goes to adapter.count whatever the form knows. Under the new lines "B" gives 1 and the spinner is set to B, while "C" gives -1 and the spinner still gets adapter.count. The empty default also gives -1, because records with an empty state are not offered, so a caller that passes nothing gets the same selection call as before.

I keep the match exact. Ignoring case could pick the wrong entry if a response held two spellings of one state, and a name that came from this same list matches exactly anyway. A name that no longer appears in the response is not an error: the user sees the hint and chooses by hand. The selection is made before the listener is attached, as the present code already does with the hint. Spinner reports its selection during a later layout pass, so the listener should still hear of the preselected state and open the next level as it would after a tap. The comment above the selection has to say this, since the first selection may now be a real state.

A test should pin three cases with states A and B: no name given leaves the hint selected, "B" selects position 1 and opens the level below, and "C" leaves the hint selected without an exception. It is also worth checking on a device that the zone, branch or city row does appear after preselection, because that depends on when the listener fires. Zone, branch and city stay for the user to choose, so a preselected state alone should not send a customer request.

@@ -88,8 +88,20 @@
          * Parses the location response and sets up the state spinner. Any exception is only
          * printed, whether it comes from a missing JSON key, a Gson mapping or a missing view, so
          * the user sees no message.
-         */
-        fun stateView(context: Context, response: String, oGson: Gson, viewLayout : View, dataValue: DataValue,dataManager: DataManager) {
+         *
+         * strPreselectedState names the state the spinner should open on, spelled exactly as in
+         * the response. When it is empty or not among the offered states, the spinner opens on
+         * the hint. Only the state is preselected; the lower levels are left to the user.
+         */
+        fun stateView(
+            context: Context,
+            response: String,
+            oGson: Gson,
+            viewLayout : View,
+            dataValue: DataValue,
+            dataManager: DataManager,
+            strPreselectedState: String = ""
+        ) {
             oDatabase = TinyDB(context)
             try{
                 // Cleared before parsing, so after an error code or a thrown exception the later
@@ -137,9 +149,17 @@
                             // and position 1 means B.
                             adapter.add("Select State")
                             viewLayout.findViewById<Spinner>(R.id.state_selector).adapter = adapter
-                            // Whatever ends up selected at first, the listener below acts only on
-                            // items other than the hint text.
-                            viewLayout.findViewById<Spinner>(R.id.state_selector).setSelection(adapter.count)
+                            // An index in uniqueStates is also the spinner position. An empty or
+                            // unknown name gives -1 and leaves the hint selected.
+                            val statePosition = uniqueStates.indexOf(strPreselectedState)
+                            // The listener below acts only on items other than the hint text, so
+                            // a preselected state opens the next level as if the user had chosen
+                            // it.
+                            if (statePosition >= 0) {
+                                viewLayout.findViewById<Spinner>(R.id.state_selector).setSelection(statePosition)
+                            } else {
+                                viewLayout.findViewById<Spinner>(R.id.state_selector).setSelection(adapter.count)
+                            }
                             viewLayout.findViewById<Spinner>(R.id.state_selector).setPadding(0, 0, 0, 0)
                             viewLayout.findViewById<LinearLayout>(R.id.state_selector_ley).visibility = View.VISIBLE
                             // The zone spinner itself is hidden, while branch and city hide their
